The settings card lets people turn message notifications and background message checking on and off separately, but it never says what happens when only one of the two is on. With notifications on and background checking off, nothing warns that no notification arrives while the app is out of the foreground. In the opposite case, messages are fetched in the background without any alert. Please have the card explain, in Chinese like its other texts, what is missed in each of these two mixed cases. It should say nothing extra when both switches are on or both are off.

The card takes messageNotify and messageBackground as two separate MutableState<Boolean> values. The background row shows messageBackground.value, and its fixed subtitle says that new messages are checked every 15 minutes while the app is not in front. That sentence reads the same whatever the other switch is set to. Right after the row the card goes straight on to a divider, so nothing on screen relates the two settings to each other, although a message alert outside the app depends on both.

Two of the four combinations are misleading. Someone who wants alerts and turns on only the notification switch will probably expect them at any time, yet without the background check nothing looks for messages once the app leaves the foreground. Someone who turns on only the background check gets fetching without a system notification, assuming the notification switch does what its name says. Neither is a wrong setting, so the card should allow both and simply state the consequence.

I considered linking the switches, so that turning one on also turns on the other, or disabling one of them. That would take away choices people can make today and would change saved preferences behind their backs, since MessageBackgroundToggle receives the context and probably stores the value or schedules work. I also considered varying the background row's subtitle, but that line describes what the switch does and should stay stable. A separate sentence directly below the row, shown only when it has something to say, keeps the rows as they are and leaves every handler alone.

The decision itself belongs in a plain function, messageDeliveryHint, which takes the two booleans and returns a nullable string. Keeping it out of the composable means the four combinations can be checked without rendering anything, and the card only has to test for null. I make it internal so that a unit test in the same module can reach it, while the small composable that draws the text stays private. The text uses bodySmall and the primary colour so it stands apart from the switches, with 16.dp on both sides to line up with the dividers and 12.dp below so it does not sit on the next one.

Take notify true and background false. Today the card draws the background row with its switch off and then the divider, and says no more. With the new lines messageDeliveryHint returns "后台接收未开启，应用不在前台时收不到新消息通知", and that sentence appears between the row and the divider. With notify false and background true, the present output again has no remark, while the new one reads "消息通知未开启，后台收到的新消息不会发系统通知". For true and true, or false and false, the function returns null and no text is drawn there.

Both values are read from the states during composition, so flipping either switch recomposes the hint as soon as its state changes. If a handler declines a change, for instance because a permission is refused, the hint follows the value actually held and not the tap. I still need to check how the handlers treat a refusal, but the card needs no special case for it. A notification permission blocked at system level is a different matter, and this sentence makes no claim about it.

The campus run switch stays out of this. Its subtitle ties it to being signed in to the sports platform and has nothing to do with message delivery, so campusRun is not an input to the hint. The comment above the card does need to mention the new sentence, because it currently describes only the switches. The signature of MessageAndBackgroundCard stays the same, so callers need no change.

A test should pin down all four combinations of messageDeliveryHint: a distinct, non-null sentence for each mixed case, and null for the two matching ones. The easiest mistake is swapping the two sentences, so the test should compare each text with its own inputs and not merely check that something is returned. If there is a Compose test setup, one more case could flip messageBackground from false to true while messageNotify is true and confirm that the sentence disappears.

@@ -13,12 +13,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** The message and background switches, styled like ReminderCard. */
+/**
+ * The message and background switches, styled like ReminderCard.
+ *
+ * When only one of the two message switches is on, a short hint below them says what is missed.
+ */
 @Composable
 internal fun MessageAndBackgroundCard(
     messageNotify: MutableState<Boolean>,
@@ -52,6 +57,10 @@
                 checked = messageBackground.value,
                 onCheckedChange = MessageBackgroundToggle(context, messageBackground)
             )
+            val hint = messageDeliveryHint(messageNotify.value, messageBackground.value)
+            if (hint != null) {
+                MessageDeliveryHintText(hint)
+            }
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
@@ -66,3 +75,28 @@
         }
     }
 }
+
+/**
+ * Says what is missed when only one of the two message switches is on.
+ *
+ * Returns null when both are on, as nothing is missed, and when both are off, as that is a
+ * plain opt-out.
+ */
+internal fun messageDeliveryHint(notify: Boolean, background: Boolean): String? = when {
+    notify && !background -> "后台接收未开启，应用不在前台时收不到新消息通知"
+    background && !notify -> "消息通知未开启，后台收到的新消息不会发系统通知"
+    else -> null
+}
+
+/** The hint below the message switches, lined up with the dividers of the card. */
+@Composable
+private fun MessageDeliveryHintText(hint: String) {
+    Text(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
